In the Health Connect provider, `syncRecords` spells out the whole sync set-up again for every record class, including the closing `syncChanges` call and the descriptor lookup for the class already matched. The `timeoutMillis` parameter also hides the property of the same name, so a missing `this.` means a different value. Please restructure this so that each record class states only its own source and storage, and the sync is started in one place. Every class must keep syncing exactly as it does today, classes without sync support must still be ignored, and the public signatures must stay unchanged.

`syncRecords` does two jobs at once. It decides which source and which DAO belong to a record class, and it starts the sync. Because both jobs sit inside the `when`, each of the nine handled classes builds its own `ChangeSynchronizer` and then ends with the same `syncChanges(start.value, end, timeoutMillis)` call. Nothing in that call depends on the class, so nine copies of it are nine chances for one to drift.

The second awkward point is the name `timeoutMillis`. Inside `syncRecords` it is the `Padding` argument, while the sources need the property, which is why each branch writes `this.timeoutMillis`. A reader has to notice the qualifier to see that the first and the last mention in a branch are different values. The compiler probably rejects a mix-up, since one is a `Padding` and the other comes from `getDurationTimeout()`, which returns a `Long`, but the code is still harder to read than it needs to be.

The third point is the identifier. Seven branches build an `AggregationDao`, and each one names its class twice, once as the `when` condition and once in `recordDescriptor(...)`. If someone copies a branch and changes only the condition, the new class is stored under the old class's identifier, and nothing in the branch reveals it. Inside a matched branch `type` already equals the class, so the lookup can use `type` and the second mention disappears.

I therefore separate choosing from running. A private function, `synchronizerFor`, holds the `when` and returns the `ChangeSynchronizer` for a class, or null if there is none. `syncRecords` becomes a single statement that calls `syncChanges` on the result with a safe call. Since `synchronizerFor` has no parameter named `timeoutMillis`, the plain name refers to the property there, and the `this.` qualifier can go.

I leave the return type of `synchronizerFor` to inference. The branches combine different extractors and DAOs, and `ChangeSynchronizer` may well have a type parameter that differs between the series branches and the others. The compiler can find the common supertype, and the only member used on it is `syncChanges`, which already takes the same three arguments in every branch. Writing a type by hand would add nothing for a private function.

I also considered a helper that takes a source and a DAO and supplies `changeTokenController = storage` itself. That would need declared parameter types for whatever `metricsSource`, `timedSource` and `seriesGroupStorage` return, and it would have to keep the source and the DAO compatible with each other. Calling the constructor directly in each branch leaves that check to the compiler. One repeated `changeTokenController` line per branch is a fair price for it.

For the DAO a small helper does pay off. The branches for `IdentifiedSample`, `IntervalAmountRecord`, `RangeValue` and `IntervalCountRecord` all build `AggregationDao` from `storage.database` and the class's identifier, and from nothing else. `aggregationDao(type)` covers those four. It relies on `AggregationDao` needing no explicit type arguments when it is built outside the `ChangeSynchronizer` call. That is probably so, and compiling will settle it.

The other three, `TimedCountRecord`, `TimedLocationRecord` and `IntervalSampleRecord`, pass `0` as a third argument. It is tempting to fold them into the same helper, but that is only right if leaving the argument out means the same as passing `0`, and these branches do not establish that. I keep the explicit `0` where it is today and say so in the helper's comment, so that nobody merges the two forms by accident. The third argument of `SingleMetricExtractor` gets the same care: it stays `1` for `MultiValueRecord` and `0` for the other four classes that use that extractor.

Once the identifier comes from `type`, the branches for `TimedCountRecord` and `TimedLocationRecord` are identical, so they become one branch with two conditions. Take `TimedLocationRecord::class` as an example. Today it reaches its own branch, which uses `timedSource(this.timeoutMillis, client)` and an `AggregationDao` with `recordDescriptor(TimedLocationRecord::class).identifier` and `0`. Afterwards it reaches the shared branch, where `type` is that same class, so the source, the identifier and the `0` are the same as before.

For a class without a branch, say `String::class`, today's `else -> {}` does nothing and the function returns. In the new form `synchronizerFor` returns null, and the safe call skips `syncChanges`. The lazy `timeoutMillis` is read only while a source is being built, so such a class triggers no storage read for it in either form. That is a good reason not to fetch the property up front, before the `when`.

The order of work for handled classes also holds. The synchronizer is constructed first, then `start.value` is evaluated, then `syncChanges` runs, just as in the chained expression today. An exception from either step still reaches the caller, because neither version catches anything. A new synchronizer is built on each call, as now. I do not keep instances between calls, since whether a `ChangeSynchronizer` can be reused safely is a separate question.

Callers are unaffected. `OnDeviceSyncer` and `AggregationRefreshTaskHandler` both cast a provider to `HealthConnectRecordsProvider`, and `HealthClientFactory` constructs one from a client and a configuration. The constructor, the class name and the signature of `syncRecords` do not change, and both new functions are private.

Several comments need to follow the code. The class comment and the one on `timeoutMillis` both say that sources are built in `syncRecords`, which will no longer be true. The comment on the timed branch refers to `TimedLocationRecord` below, and the one on `IntervalCountRecord` mentions an empty `else` branch. I also put each `SingleMetricExtractor` call and the three-argument `AggregationDao` calls on one line with their argument names kept, so that what distinguishes one branch from the next is easy to compare.

A test should pin the pairing rather than the structure. For each of the nine classes it should check that syncing uses the same DAO identifier or series aggregation name as before, with `"Sleep"` for `MultiValueRecord` and `"BloodPressure"` for `PairPoint`. The two timed classes deserve separate cases, because they now share a branch and must still write under different identifiers. One more case should pass an unhandled class and assert that neither the client nor the storage is touched.

@@ -56,7 +56,7 @@
 import units.convert.v0_2
 
 /**
- * The client goes into each metrics and timed source built in syncRecords; storage serves as
+ * The client goes into each metrics and timed source built in synchronizerFor; storage serves as
  * change-token controller, as database for AggregationDao and as factory for series-group DAOs.
  */
 class HealthConnectRecordsProvider(
@@ -79,7 +79,7 @@
 
     /**
      * Cached after the first read, so a value written to storage later is not seen by this
-     * instance; sources built in syncRecords use this value, not the sync call's own argument.
+     * instance; sources built in synchronizerFor use this value, not the sync call's own argument.
      */
     override val timeoutMillis by lazy { getDurationTimeout() }
 
@@ -110,58 +110,51 @@
     }
 
     /**
-     * Each branch pairs a source with a DAO and runs syncChanges with start's value, the end
-     * holder and the Padding argument. Classes without a branch return without doing anything.
+     * Looks up the synchronizer for the class and runs syncChanges with start's value, the end
+     * holder and the Padding argument. Classes without a synchronizer return without doing
+     * anything.
      */
     override suspend fun syncRecords(type: KClass<out Any>, start: MappingResult, end: RangeHolder, timeoutMillis: Padding) {
+        synchronizerFor(type)?.syncChanges(start.value, end, timeoutMillis)
+    }
+
+    /**
+     * Pairs a source with a DAO for each class that can be synced and returns null for any other
+     * class. Only the matching branch is evaluated, so an unhandled class never reads the cached
+     * timeout. The synchronizer is built anew on each call.
+     */
+    private fun synchronizerFor(type: KClass<out Any>) =
         when (type) {
             // One metric from the client, mapped by the long-to-double mapper, stored in an
             // AggregationDao keyed by this record class's descriptor identifier.
-            IdentifiedSample::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
-                        client = client,
-                        mapper = SingleMetricExtractor(
-                            metric = b1_2.g,
-                            unit = ValueMapper.LONG_TO_DOUBLE_ALT_MAPPER,
-                            0
-                        )
-                    ),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(IdentifiedSample::class).identifier
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
-
-            // Uses a timed source instead of a metric extractor; TimedLocationRecord below is
-            // built the same way, with only the DAO identifier differing.
-            TimedCountRecord::class -> {
-                ChangeSynchronizer(
-                    source = timedSource(this.timeoutMillis, client),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(TimedCountRecord::class).identifier,
-                        0
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
+            IdentifiedSample::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
+                        client = client,
+                        mapper = SingleMetricExtractor(metric = b1_2.g, unit = ValueMapper.LONG_TO_DOUBLE_ALT_MAPPER, 0)
+                    ),
+                    changeTokenController = storage,
+                    dao = aggregationDao(type)
+                )
+
+            // Both classes use a timed source instead of a metric extractor; only the DAO
+            // identifier, taken from the requested class, differs between them.
+            TimedCountRecord::class, TimedLocationRecord::class ->
+                ChangeSynchronizer(
+                    source = timedSource(timeoutMillis, client),
+                    changeTokenController = storage,
+                    dao = AggregationDao(database = storage.database, identifier = recordDescriptor(type).identifier, 0)
+                )
 
             // Stored through a series-group DAO under the Sleep aggregation with the series codec
             // instead of an AggregationDao; the mapper converts durations to milliseconds.
-            MultiValueRecord::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
-                        client = client,
-                        mapper = SingleMetricExtractor(
-                            metric = v0_2.i,
-                            unit = ValueMapper.DURATION_TO_MILLIS_MAPPER,
-                            1
-                        )
+            MultiValueRecord::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
+                        client = client,
+                        mapper = SingleMetricExtractor(metric = v0_2.i, unit = ValueMapper.DURATION_TO_MILLIS_MAPPER, 1)
                     ),
                     changeTokenController = storage,
                     dao = storage.seriesGroupStorage(
@@ -169,15 +162,14 @@
                         decode = seriesDecoder,
                         encode = seriesEncoder
                     )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
+                )
 
             // Three metrics are extracted as avg, max and min and mapped through the battery-level
             // mapper.
-            IntervalSampleRecord::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
+            IntervalSampleRecord::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
                         client = client,
                         mapper = MinMaxAvgExtractor(
                             avg = e1_2.g,
@@ -187,33 +179,16 @@
                         )
                     ),
                     changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(IntervalSampleRecord::class).identifier,
-                        0
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
-
-            TimedLocationRecord::class -> {
-                ChangeSynchronizer(
-                    source = timedSource(this.timeoutMillis, client),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(TimedLocationRecord::class).identifier,
-                        0
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
+                    dao = AggregationDao(database = storage.database, identifier = recordDescriptor(type).identifier, 0)
+                )
 
             // Six metrics feed one extractor as systolic and diastolic average, max and min;
             // results go to a series-group DAO under BloodPressure with the group codec, unlike
             // the series codec of the Sleep branch.
-            PairPoint::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
+            PairPoint::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
                         client = client,
                         mapper = BloodPressureExtractor(
                             systolicAvg = x4.f_2.o,
@@ -230,73 +205,57 @@
                         decode = groupDecoder,
                         encode = groupEncoder
                     )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
+                )
 
             // Same shape as the IdentifiedSample branch, but with the double mapper and this
             // class's identifier.
-            IntervalAmountRecord::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
-                        client = client,
-                        mapper = SingleMetricExtractor(
-                            metric = x4.z_2.g,
-                            unit = ValueMapper.DOUBLE_MAPPER,
-                            0
-                        )
-                    ),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(IntervalAmountRecord::class).identifier
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
-
-            RangeValue::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
-                        client = client,
-                        mapper = SingleMetricExtractor(
-                            metric = c1_2.h,
-                            unit = ValueMapper.ENERGY_TO_KILOJOULES_MAPPER,
-                            0
-                        )
-                    ),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(RangeValue::class).identifier
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
+            IntervalAmountRecord::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
+                        client = client,
+                        mapper = SingleMetricExtractor(metric = x4.z_2.g, unit = ValueMapper.DOUBLE_MAPPER, 0)
+                    ),
+                    changeTokenController = storage,
+                    dao = aggregationDao(type)
+                )
+
+            RangeValue::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
+                        client = client,
+                        mapper = SingleMetricExtractor(metric = c1_2.h, unit = ValueMapper.ENERGY_TO_KILOJOULES_MAPPER, 0)
+                    ),
+                    changeTokenController = storage,
+                    dao = aggregationDao(type)
+                )
 
             // This is the last handled class, and its values use the percent mapper; any class not
-            // matched by here reaches the empty else branch.
-            IntervalCountRecord::class -> {
-                ChangeSynchronizer(
-                    source = metricsSource(
-                        timeoutMillis = this.timeoutMillis,
-                        client = client,
-                        mapper = SingleMetricExtractor(
-                            metric = x4.o_2.h,
-                            unit = ValueMapper.PERCENT_MAPPER,
-                            0
-                        )
-                    ),
-                    changeTokenController = storage,
-                    dao = AggregationDao(
-                        database = storage.database,
-                        identifier = recordDescriptor(IntervalCountRecord::class).identifier
-                    )
-                ).syncChanges(start.value, end, timeoutMillis)
-            }
-
-            else -> {}
+            // matched by here has no synchronizer.
+            IntervalCountRecord::class ->
+                ChangeSynchronizer(
+                    source = metricsSource(
+                        timeoutMillis = timeoutMillis,
+                        client = client,
+                        mapper = SingleMetricExtractor(metric = x4.o_2.h, unit = ValueMapper.PERCENT_MAPPER, 0)
+                    ),
+                    changeTokenController = storage,
+                    dao = aggregationDao(type)
+                )
+
+            else -> null
         }
-    }
+
+    /**
+     * The DAO keyed by the class's descriptor identifier, for branches that give AggregationDao no
+     * third argument. Branches that pass an explicit 0 there build their DAO themselves.
+     */
+    private fun aggregationDao(type: KClass<out Any>) =
+        AggregationDao(
+            database = storage.database,
+            identifier = recordDescriptor(type).identifier
+        )
 
     /** The id of the provider's source row, added to the storage on first use. */
     private fun getDurationTimeout(): Long = StorageReader(storage).readLong(toSourceModel(source))
